During the Daluo traverse phase, a player's movement trail never fades. When the player stops moving, or drops out of the loaded level, the last twenty positions stay frozen behind them for as long as phase 1 lasts. The renderer then draws a stale streak that no longer matches any recent motion. Trail points should expire a short time after they are recorded, so the trail dissolves on its own once the player is still. While the player keeps moving, the trail should look as it does today, still capped at twenty points.

Today the traverse trail is a `Deque<Vec3>` per player. On each client tick, `updateTraverseTrails` appends the player's raised position, but only when it is more than 0.01 (by `m_82557_`) from the last point. It then trims the front until at most 20 points remain. Points leave the deque in only four ways: the cap pushes them out, the trail is dropped because the player is no longer cached or no longer in phase 1, no level is loaded, or the client logs out. Nothing ever removes a point for being old.

The gap follows from that. A player who stops moving adds no new points, so nothing pushes old ones out. The same holds for a player that `m_46003_` cannot find, since the comment says that player keeps the trail built so far. Either way the full 20-point streak stays exactly where it was until the phase changes. `traverseTrail` hands that frozen list to the renderer every frame.

I want each point to carry its own age and to be dropped once it reaches a fixed lifetime. I will store a small private `TrailPoint` record holding the position and an age. The map's value type changes to `Deque<TrailPoint>`, and a `TRAIL_POINT_LIFETIME` of 30 ticks is added. The public `traverseTrail(UUID)` still returns a `List<Vec3>`. It now maps each point to its position and collects with `toList()`, which gives an unmodifiable copy just as `List.copyOf` did. The renderer's call therefore compiles and receives the same kind of list.

The aging pass goes right after the `removeIf` that drops trails of players who left phase 1. It rotates every point through the deque once, replacing each with its `tick()` copy. Points are appended newest-last and all age at the same rate, so ages never increase from front to back. That means only the front needs an expiry check. Any trail that ends up empty is removed from the map. The loop that adds points runs afterwards, so a new point always enters at age 0 in the same tick. Its comparison now reads `peekLast().position()`.

I considered two alternatives. One is to shrink the trail by one point per stationary tick. That ties decay to the distance check and would still freeze the trail of a player missing from the level. The other is a single "last moved" timestamp per trail. That cannot make older points fade before newer ones. Per-point ages handle both cases the same way, and they reuse the pattern `VisualStrike` already follows: an immutable record with `tick()` and `expired()`.

Here is an example. A player moving steadily adds one point per tick. After 20 ticks the deque holds ages 0 through 19, and the cap keeps it at 20 from then on, because 30 is larger than 20. A moving trail therefore looks exactly as it does today. Now the player stops. Under the present lines those 20 points stay indefinitely. Under the new lines, the oldest point reaches 30 eleven ticks after the stop and is dropped. One more point goes each tick after that, and the newest expires 30 ticks after the stop. At that point the trail is empty and is removed. In the same tick, the add loop starts a fresh trail with a single point at the player's position. A stationary player therefore settles on a one-point trail, which probably draws nothing, since a segment needs two points. A player not found in the level loses the whole trail after 30 ticks and is not re-seeded.

Several other parts need to change. The comment above the map gains a sentence about the lifetime. The comment about players not found in the level changes, because the trail they keep now still ages out. The `computeIfAbsent` call has to build a `Deque<TrailPoint>`. The no-level branch, the phase-1 pruning, logout clearing and the cap of 20 are unchanged.

A test should check four things. First, a trail fed a moving position every tick stays at 20 points. Second, after movement stops, the count falls to 19 on the eleventh tick and keeps dropping by one each tick. Third, a trail whose player cannot be looked up is gone after 30 ticks. Fourth, `traverseTrail` still returns an unmodifiable list of positions in oldest-first order.

@@ -49,8 +49,11 @@
     private static final Map<UUID, DomainFrame> DOMAIN_FRAMES = new HashMap<>();
     /**
      * Holds at most 20 recent positions for each player, and only while that player is in phase 1.
-     */
-    private static final Map<UUID, Deque<Vec3>> TRAVERSE_TRAILS = new HashMap<>();
+     * Each point is dropped once it is TRAIL_POINT_LIFETIME ticks old, so a trail fades away after
+     * the player stops moving.
+     */
+    private static final Map<UUID, Deque<TrailPoint>> TRAVERSE_TRAILS = new HashMap<>();
+    private static final int TRAIL_POINT_LIFETIME = 30;
     /**
      * Counts client ticks since a player's phase last changed to a non-zero value.
      */
@@ -160,8 +163,8 @@
     }
 
     public static List<Vec3> traverseTrail(UUID playerId) {
-        Deque<Vec3> trail = TRAVERSE_TRAILS.get(playerId);
-        return trail == null ? List.of() : List.copyOf(trail);
+        Deque<TrailPoint> trail = TRAVERSE_TRAILS.get(playerId);
+        return trail == null ? List.of() : trail.stream().map(TrailPoint::position).toList();
     }
 
     @SubscribeEvent
@@ -213,17 +216,29 @@
         TRAVERSE_TRAILS.keySet().removeIf(playerId -> get(playerId)
                 .map(snapshot -> snapshot.daluoPhase() != 1)
                 .orElse(true));
+        // Ages every remaining point and drops the ones that reached TRAIL_POINT_LIFETIME. Points
+        // sit oldest first, so only the front needs checking, and emptied trails are removed.
+        for (Deque<TrailPoint> trail : TRAVERSE_TRAILS.values()) {
+            int size = trail.size();
+            for (int index = 0; index < size; index++) {
+                trail.addLast(trail.removeFirst().tick());
+            }
+            while (!trail.isEmpty() && trail.peekFirst().expired()) {
+                trail.removeFirst();
+            }
+        }
+        TRAVERSE_TRAILS.values().removeIf(Deque::isEmpty);
         for (SyncYingJieAscensionPacket snapshot : PLAYERS.values()) {
             if (snapshot.daluoPhase() != 1) {
                 continue;
             }
             Player player = minecraft.f_91073_.m_46003_(snapshot.playerId());
             // A player not found in the level adds no point this tick, but keeps the trail built
-            // so far.
+            // so far, whose points still age out above.
             if (player == null) {
                 continue;
             }
-            Deque<Vec3> trail = TRAVERSE_TRAILS.computeIfAbsent(
+            Deque<TrailPoint> trail = TRAVERSE_TRAILS.computeIfAbsent(
                     snapshot.playerId(),
                     ignored -> new ArrayDeque<>());
             // The point is raised by 0.55 times the m_20206_ value above the player's position.
@@ -232,9 +247,9 @@
                     player.m_20206_() * 0.55D,
                     0.0D);
             // A point is added only when its m_82557_ value from the last point exceeds 0.01, so a
-            // player standing still adds no duplicate points.
-            if (trail.isEmpty() || trail.peekLast().m_82557_(position) > 0.01D) {
-                trail.addLast(position);
+            // player standing still adds no duplicate points. New points start at age 0.
+            if (trail.isEmpty() || trail.peekLast().position().m_82557_(position) > 0.01D) {
+                trail.addLast(new TrailPoint(position, 0));
             }
             // Older points are dropped from the front, keeping the newest 20.
             while (trail.size() > 20) {
@@ -324,4 +339,14 @@
             nodes = List.copyOf(nodes);
         }
     }
+
+    private record TrailPoint(Vec3 position, int age) {
+        private TrailPoint tick() {
+            return new TrailPoint(position, age + 1);
+        }
+
+        private boolean expired() {
+            return age >= TRAIL_POINT_LIFETIME;
+        }
+    }
 }
